Glyph metrics are stored in two parts: full hints for the leading glyphs, then bare shorts for the remaining ones, which all share one position. Today the class only hands out the raw hint list, the raw short array and the shared width, so anyone who wants the metrics of one glyph must know that split and do the index arithmetic themselves. Please let callers ask for the position and the mask of a glyph by its index, and find out how many indexes are valid. An index outside that range should be rejected clearly. The existing getters and the written data must stay as they are.

The metric data this class holds is split in a way that its getters pass straight on to the caller. The first glyphs each have a hint with a position and a mask. The glyphs after them have only a short, and they share the position that readFont stores in width. getShorts returns the bare array after ensureLoaded, and nothing near it says which glyph a given short belongs to. The knowledge needed to join the parts sits only in readFont.

The need shows with a small file. Suppose the hints are (600, 50) and (500, 40) and the trailing shorts are 30 and -5. Glyph 3 is the fourth glyph, so its mask is the second short and its position is the shared 500. Today a caller who indexes the hint list with 3 runs past its two entries, and one who indexes the short array with 3 runs past its two elements. The right answer takes a subtraction of the hint count and a separate read of the width. With the lookups, getGlyphPosition(3) gives 500 and getGlyphMask(3) gives -5, while getGlyphPosition(0) gives 600 and getGlyphMask(0) gives 50.

The example in the readFont comment works the same way on a larger scale. With 300 glyphs and 250 metrics there are 50 trailing shorts, so getEntryCount returns 300. Glyph 249 is the last one served by a hint, and glyph 260 takes its mask from shorts[10] and its position from width. Index 299 is the last valid one, and 300 is refused.

I considered expanding the hint list at load time so that it holds one entry per glyph. That would make the lookup trivial, but it would change what getHints returns for every file with trailing shorts. FontMetrics2 takes the hint list from the font's hmtx table today, and it should keep receiving the same entries. Separate lookups leave the stored shape alone and put the joining rule in one place, next to the data it depends on.

For a trailing glyph I return width instead of fetching the last hint again. The loop initializer already sets width to the last hint's position, and to the clampCount value when there are no hints at all. Reading the field therefore covers both cases without a second rule for an empty list. A trailing short can only come from the branch that also sets width, because the embedded branch creates a zero-length array.

The awkward case is a file that declares more hints than glyphs. Then shortCount is negative, the allocation is skipped, and both shorts and width stay unset. getShorts returns null there, and I do not want to change that quietly for a caller that may test for it. So getEntryCount treats a null array as zero trailing entries. The range check then guarantees that neither lookup reaches the array or the width in that case. The count can exceed the font's declared glyph count here, since the extra hints remain addressable, and I think that is preferable to hiding data that getHints already exposes.

Embedded data starts with an empty hint list and an empty short array, so the count is zero at first and every index is refused. TrueTypeFont adds hints through getHints().add as it goes, probably one for each glyph it embeds. Because the count is computed from the live list on each call, a new hint can be looked up immediately. Width stays unset on this path, but no trailing glyph exists there to need it. I want a comment in that branch to say so, since otherwise it looks like an oversight.

For a bad index I throw IndexOutOfBoundsException from one shared check, with both the index and the number of entries in the message. Asking for glyph 4 in the small file above says that glyph index 4 is outside the 4 metric entries. The alternative is to clamp to the last entry, but that would turn a wrong glyph number into plausible metrics and hide the mistake in the layout. The check goes through getEntryCount, which calls ensureLoaded, so either lookup may be the first call made on the object.

Some comments should follow the new behaviour. The class header should mention the lookup by glyph index. The readFont comment about a negative count should say that the lookups then cover the hints only, and the one about the initializer should say that width answers for the trailing glyphs. None of the reading order changes, nor does any assignment in readFont.

A test should pin down the boundary between the two parts: the last hint, the first trailing short and the last trailing short, with a negative mask among them to show that the sign survives. It should also check that -1 and the entry count itself are refused. Two more cases are worth having: a file whose hint count exceeds its glyph count, where hint lookups still work and getShorts is still null, and embedded data whose count rises from 0 to 1 after one hint is added.

@@ -4,7 +4,9 @@
  * (unsigned 16-bit position, signed 16-bit mask) into a hint list, then numGlyphs minus
  * numberOfHMetrics FWords into a short array. Embedded glyphs start with an empty hint list and an
  * empty short array. extractData either defers to the base class or, for embedded glyphs, writes
- * the hints and shorts back out in the same order and layout.
+ * the hints and shorts back out in the same order and layout. The per-glyph lookups join the two
+ * parts: a glyph index below the hint count selects a hint, and each later index selects a short
+ * together with the shared width.
  */
 package font.table;
 
@@ -40,6 +42,48 @@
 	public short[] getShorts() {
 		this.ensureLoaded();
 		return this.shorts;
+	}
+
+	/**
+	 * Returns how many glyph indexes the per-glyph lookups accept: one for each hint, followed by
+	 * one for each trailing short.
+	 */
+	public int getEntryCount() {
+		this.ensureLoaded();
+		// shorts is null when the file declares more hints than glyphs.
+		final int trailingCount = (this.shorts == null) ? 0 : this.shorts.length;
+		return this.hints.size() + trailingCount;
+	}
+
+	/**
+	 * Returns the position for one glyph. Glyphs after the last hint all share the width.
+	 */
+	public int getGlyphPosition(int glyphIndex) {
+		this.checkGlyphIndex(glyphIndex);
+		if (glyphIndex < this.hints.size()) {
+			return this.hints.get(glyphIndex).position;
+		}
+		return this.width;
+	}
+
+	/**
+	 * Returns the mask for one glyph. Glyphs after the last hint take it from the trailing shorts.
+	 */
+	public short getGlyphMask(int glyphIndex) {
+		this.checkGlyphIndex(glyphIndex);
+		final int hintCount = this.hints.size();
+		if (glyphIndex < hintCount) {
+			return this.hints.get(glyphIndex).mask;
+		}
+		return this.shorts[glyphIndex - hintCount];
+	}
+
+	private void checkGlyphIndex(int glyphIndex) {
+		// getEntryCount also loads the data, so the lookups can read the fields directly.
+		final int entryCount = this.getEntryCount();
+		if (glyphIndex < 0 || glyphIndex >= entryCount) {
+			throw new IndexOutOfBoundsException("Glyph index " + glyphIndex + " is outside the " + entryCount + " metric entries.");
+		}
 	}
 
 	@Override
@@ -58,19 +102,22 @@
 				this.hints.add(new Hint(position, mask));
 			}
 			// For example, 300 glyphs with 250 metrics give 50 trailing shorts; a negative result
-			// leaves shorts and width unset.
+			// leaves shorts and width unset, and the per-glyph lookups then cover the hints only.
 			final int shortCount = (getHeader().getMaxpTable().getNumGlyphs() & 0xFFFF) - (0xFFFF & getHeader().getHheaTable().getLevel());
 			if (shortCount >= 0) {
 				this.shorts = new short[shortCount];
 				int w;
 				// The initializer sets width to the last hint's position, or the clampCount value
 				// when there are no hints, then resets w to 0 so it can serve as the loop index.
+				// getGlyphPosition returns this width for every glyph that has only a short.
 				for (w = (hintCount > 0) ? this.hints.get(hintCount - 1).position : app.collect.Types.clampCount(0, 9), this.width = w, w = 0; w < shortCount; w = w + 1) {
 					this.shorts[w] = reader.readFWord();
 				}
 			}
 		} else {
 			this.hints = new HintList();
+			// Without trailing shorts every per-glyph lookup is answered by a hint, so width is
+			// not needed here.
 			this.shorts = new short[(0)];
 		}
 	}
